Every listener that receives an SDP event has to know by heart which numeric type codes belong to SDP and which of them are failures. Only then does it know whether the cause getter means anything. Today the only way is to hard-code 1300 to 1303 or compare against each constant. That is easy to get wrong next to the neighbouring SPP code ranges, and the interface documents the range only in prose. Callers need a supported way to do three things: check whether a code is an SDP event type, check whether it is a failure, and get a readable name for it.

The interface defines four event type codes: SERVICE_SEARCH_RESULT (1300), SERVICE_SEARCH_FAILED (1301), DEVICE_TYPE_DETECTED (1302) and DEVICE_TYPE_DETECT_FAILED (1303). The class comment explains that each type fills only some getters, that the two failure types carry getCause, and that callers should switch on the event type before reading a type-specific getter. It also says these codes sit in their own range, separate from the SPP client (600-604) and server (1200-1204) codes. All of this is prose. Nothing a caller can compile against says where the range starts and ends or which codes are failures.

So each consumer rebuilds that knowledge itself. A handler that wants to report any failure has to write "type == SERVICE_SEARCH_FAILED || type == DEVICE_TYPE_DETECT_FAILED". A dispatcher that routes raw event codes to the right listener has to write "type >= 1300 && type <= 1303", or list all four constants. If a new SDP event type is ever added, every one of those hand-written checks goes stale without any warning. The getCause javadoc only says it returns "the cause value". It never says for which events that value means anything.

The obvious fix would be new instance methods on the interface, such as an isFailure() on the event itself. But that would be a new abstract method, and every existing implementation of SdpEvent elsewhere in the program would stop compiling. The adapter and listener classes only pass SdpEvent instances through, so they are not the problem; the concrete event class is. Default methods are also ruled out, because the file's style, with explicit public static final on interface constants and old-style javadoc, suggests a codebase that does not depend on newer language features. A classification of the type code does not need an event instance anyway. A dispatcher often holds only an int.

I will therefore make two additions. The first is a pair of range constants, FIRST_EVENT_TYPE and LAST_EVENT_TYPE, defined in terms of the existing constants rather than as literals, so they cannot drift from them. The second is a small nested static class, Types, with a private constructor. It is allowed inside an interface, is implicitly static, and adds nothing implementers must provide. It holds three static methods. isSdpEvent(int) checks the inclusive range. isFailure(int) is true exactly for the two failure codes. nameOf(int) returns the constant's name, or null for anything outside the four codes. The nested class can use the interface constants unqualified, and because they are compile-time constants they are valid switch labels in nameOf.

I considered giving nameOf a placeholder like "UNKNOWN" instead of null. Null is more honest. The caller can tell "not an SDP code" apart from a real name, and can pick its own fallback text. isSdpEvent already answers the membership question on its own, so null is never the only signal.

Some examples. Take the code 1301. Today a caller has to know that this means a search failure and that getCause is valid. With the helpers, isSdpEvent(1301) is true, isFailure(1301) is true and nameOf(1301) is "SERVICE_SEARCH_FAILED". Take 1202, an SPP server code. isSdpEvent(1202) is false because it is below FIRST_EVENT_TYPE (1300). isFailure(1202) is false and nameOf(1202) is null. The success code 1302 gives isSdpEvent true, isFailure false and nameOf "DEVICE_TYPE_DETECTED".

The boundaries need care. The range check must be inclusive at both ends, because 1300 and 1303 are real event types. 1299 and 1304 must both fall outside. isFailure must not be written as "odd code in range", even though 1301 and 1303 happen to be odd. Comparing against the named constants keeps it correct if the numbering ever changes.

The documentation should point to the new helpers wherever a reader looks for this information. The class comment gains a reference to isFailure and isSdpEvent and names the range constants. The two failure constants get an @see to isFailure. The getCause javadoc now states which events carry a cause and how to check for them. The existing constants, their values and every getter stay exactly as they are. The adapter's handleSdpEvent signature, the listener interface and the test that listens for SERVICE_SEARCH_RESULT compile and behave unchanged.

A test should cover isSdpEvent at 1299, 1300, 1303 and 1304, and a value from the SPP ranges such as 600. It should check that isFailure is true only for 1301 and 1303 among 1300 to 1303. It should check that nameOf returns each of the four constant names and returns null for a code outside the range. It should also assert that FIRST_EVENT_TYPE equals SERVICE_SEARCH_RESULT and LAST_EVENT_TYPE equals DEVICE_TYPE_DETECT_FAILED, so that a future added type forces someone to revisit the range.

Nothing here touches the wire format or the numeric codes any server emits. The change is purely additive: two compile-time constants and a helper class that only reads existing constants. Callers that already compare against the constants keep working, and new callers get one place to ask.

@@ -7,8 +7,10 @@
  * Each event type fills only some getters. SERVICE_SEARCH_RESULT (1300) carries getServiceRecords
  * and DEVICE_TYPE_DETECTED (1302) carries getDeviceTypeDescriptor. The two failure types, 1301 and
  * 1303, carry getCause. Callers should switch on the event type before reading a type-specific
- * getter. These codes sit in their own range, apart from the SPP client (600-604) and server
- * (1200-1204) event codes.
+ * getter; {@link Types#isFailure} tells whether getCause applies to a given type. These codes sit
+ * in their own range, FIRST_EVENT_TYPE through LAST_EVENT_TYPE, apart from the SPP client
+ * (600-604) and server (1200-1204) event codes, and {@link Types#isSdpEvent} checks whether a
+ * code lies in that range.
  */
 public interface SdpEvent extends TerminalEvent {
 
@@ -26,6 +28,7 @@
      *
      * @see TerminalEvent#getTerminalID
      * @see #getCause
+     * @see Types#isFailure
      */
     public static final int SERVICE_SEARCH_FAILED = 1301;
 
@@ -43,8 +46,23 @@
      *
      * @see TerminalEvent#getTerminalID
      * @see #getCause
+     * @see Types#isFailure
      */
     public static final int DEVICE_TYPE_DETECT_FAILED = 1303;
+
+    /**
+     * The lowest event type code used by SDP events.
+     *
+     * @see Types#isSdpEvent
+     */
+    public static final int FIRST_EVENT_TYPE = SERVICE_SEARCH_RESULT;
+
+    /**
+     * The highest event type code used by SDP events.
+     *
+     * @see Types#isSdpEvent
+     */
+    public static final int LAST_EVENT_TYPE = DEVICE_TYPE_DETECT_FAILED;
 
     /**
      * Retrieve the friendly name of the terminal that originated the event.
@@ -80,8 +98,11 @@
 
     /**
      * Retrieve the cause of the failure.
+     * <p/>
+     * Only SERVICE_SEARCH_FAILED and DEVICE_TYPE_DETECT_FAILED events carry a cause.
      *
      * @return the cause value
+     * @see Types#isFailure
      */
     public int getCause();
 
@@ -92,4 +113,55 @@
      * @return true if the objects are equal; false otherwise.
      */
     public boolean equals(Object o);
+
+    /**
+     * Static helpers for classifying SDP event type codes, so that callers can decide which
+     * type-specific getter is meaningful before reading it.
+     */
+    public static final class Types {
+
+        private Types() {
+        }
+
+        /**
+         * Check whether an event type code is one of the SDP event types.
+         *
+         * @param type the event type code
+         * @return true if the code lies in the SDP event range; false otherwise
+         */
+        public static boolean isSdpEvent(int type) {
+            return type >= FIRST_EVENT_TYPE && type <= LAST_EVENT_TYPE;
+        }
+
+        /**
+         * Check whether an event type code signals a failure, in which case getCause carries the reason.
+         *
+         * @param type the event type code
+         * @return true if the code is SERVICE_SEARCH_FAILED or DEVICE_TYPE_DETECT_FAILED; false otherwise
+         */
+        public static boolean isFailure(int type) {
+            return type == SERVICE_SEARCH_FAILED || type == DEVICE_TYPE_DETECT_FAILED;
+        }
+
+        /**
+         * Retrieve the symbolic name of an SDP event type code.
+         *
+         * @param type the event type code
+         * @return the name of the matching constant, or null if the code is not an SDP event type
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case SERVICE_SEARCH_RESULT:
+                    return "SERVICE_SEARCH_RESULT";
+                case SERVICE_SEARCH_FAILED:
+                    return "SERVICE_SEARCH_FAILED";
+                case DEVICE_TYPE_DETECTED:
+                    return "DEVICE_TYPE_DETECTED";
+                case DEVICE_TYPE_DETECT_FAILED:
+                    return "DEVICE_TYPE_DETECT_FAILED";
+                default:
+                    return null;
+            }
+        }
+    }
 }
